Timeline content does not survive being parcelled. A TextData that holds a timeline grid comes out of an Android Parcel with an empty one, while its type, text, size and the rest arrive intact, so a timeline question handed to another screen or restored from saved state silently loses its cells. The grid, up to the row and column counts it was set with, should come back with the same cells, including any changed in place after it was set. A grid smaller than its stated counts should still be rejected when set, but no longer be kept.

The gap sits at the end of the parcel code. writeToParcel finishes with width and height, and the Parcel constructor finishes by reading those same two ints. Nothing about the timeline is written, and the constructor's comment says so: an unparcelled instance starts with zero counts and no grid. The caller on the far side gets no error, only an empty grid from getTimelineData, which is the worst way to lose content.

The class looks as if it was meant to do better. setTimelineData goes to the trouble of building timeLineDataList, a flat row-major copy, and getTimelineData has a loop that pours such a list back into a grid when timelineData is null. That is the shape one wants for a parcel: two counts and a list of strings. The two halves are simply never joined by a write and a read.

Looking closer, the refill loop cannot do anything today. The list gains entries only from timelineData[row][column], so whenever it is non-empty the grid is non-null, and getTimelineData returns that grid straight away. The only time the getter allocates is when no cells were ever copied, and then the size check on the list skips the loop. So the flat copy costs memory on every instance with a timeline and is never used.

Take the grid {{"a","b"},{"c","d"}} set with counts 2 and 2. At present the list becomes [a,b,c,d], writeToParcel ignores it, and the receiver has rowCount 0 and columnCount 0, so getTimelineData allocates and returns a grid with no rows. Afterwards the parcel ends with 2, 2 and [a,b,c,d], and the receiver's getter returns two rows, a and b in the first and c and d in the second.

The smallest step would be to write the existing list as it stands. I don't want that, because the list is a snapshot taken at set time while the getter hands out the live array. If a caller fetches the grid above and puts "x" in row 1, column 0, the sender's getter shows x but the snapshot still says c, and the receiver would see the old value. Flattening at the moment of writing gives [a,b,x,d], which is what the sender actually holds.

Once the list is made on demand there is no reason to keep it as a field. What remains is the array and its two counts, which only make sense together, so I move them into a private nested TimelineGrid. It owns the flattening, the rebuilding and its own stretch of the parcel, with the two walks next to each other so that their row-major order is easy to compare. TextData keeps a single field and its public methods keep their signatures.

Another route is to write each row as its own string array, following the array's real shape. That would also carry cells beyond the declared counts, but it would make the counts meaningless, although they are what the setter's caller states and what the present copy respects. I keep the declared size as the rule. A 3 by 3 array set with counts 2 and 2 is still returned whole by the sender's getter, and the receiver gets the 2 by 2 part. That difference is deliberate and the class comment states it.

The setter has a side effect I need to preserve. Because it reads every declared cell, a grid that is too small throws right there, in the caller that passed it. If I merely stored the array, the mistake would surface later in writeToParcel, far from its cause. So setTimelineData still walks the declared cells through flatten, and the exception comes from the same kind of array access as before.

There is one thing to tighten at the same time. Today the setter assigns the counts and the array before the loop, so when the loop throws, the object is left holding the bad grid. That was harmless while parcelling ignored the timeline, but now a caller that catches the exception would have an object that fails when it is parcelled. I therefore walk first and assign afterwards, so a rejected grid leaves the earlier one in place. This is a visible difference, if a narrow one.

The instance with no timeline has to stay cheap and unchanged. The field starts as a TimelineGrid with no cells and counts of zero, which means neither the getter nor the writer needs a null check. getTimelineData still allocates an empty grid on first use and then returns the same array each time, and a null grid set with counts 3 and 0 still yields three empty rows. In the parcel such an instance adds two ints and an empty list.

Odd values need a moment's thought. Null cells are fine, since a parcelled string list keeps null entries, and an empty string stays distinct from null. Negative counts pass through the setter today because the loops never run. Written raw, they would make the reader's array allocation throw and break an unparcelling that works at present, so the writer clamps them to zero. A caller that later swaps a declared row for a shorter one will see writeToParcel throw; the setter's comment now says the declared cells must remain.

The parcel layout does change, so both ends must move together: the timeline goes last, after height, and is read last. That matters because CellData reads whole lists of these objects through TextData.CREATOR, and one unread int would shift every element after it. Since that path goes through the same constructor, it should follow along on its own. Parcels are meant for passing live state and not for long-term storage, so I see no older data to support, though it is worth checking that nobody writes marshalled bytes to disk.

Size is the other cost. Timeline text now counts towards the binder transaction limit when the object travels in an intent or saved state. These grids are probably small, a few rows of short labels, so I don't add any compression or splitting. Cells are written as plain strings in a list, which is easy to follow when reading the two sides against each other.

A test should parcel a 2 by 2 grid and compare every cell, then do it again after an in-place change to one cell. It should cover a null cell, a 2 by 3 grid so that swapped counts cannot pass, an array larger than its counts, and an instance with no timeline. Two instances written back to back would show that the second one still reads its type correctly. Finally, a grid that is too small should throw from the setter and leave the previously set grid being returned.

@@ -1,10 +1,10 @@
 /*
  * Carries one piece of display content (a type, a data string, an id, header text, optional popup
  * and table data, a styled code string, a size and two flags) and moves it through an Android
- * Parcel. It also holds a timeline grid in two forms. setTimelineData stores the grid together
- * with a flattened row-major copy, and getTimelineData builds a grid from that copy when none is
- * held. Only the fields listed in writeToParcel cross a parcel, and the Parcel constructor must
- * read them back in the same order.
+ * Parcel. It also holds a timeline grid with its declared size, kept in a nested TimelineGrid.
+ * The declared part of the grid crosses a parcel as a flat row-major list of cells and is rebuilt
+ * on the other side. writeToParcel defines the order of all fields, and the Parcel constructor
+ * must read them back in the same order.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -16,7 +16,6 @@
 import com.dratetia.assessment.models.assessment.TableData;
 import com.dratetia.assessment.tdxassessment.response.PopupUtil.PopupItem;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +29,6 @@
             return new TextData[size];
         }
     };
-    private int columnCount;
     /**
      * Kept as a SpannableStringBuilder so styling spans travel with the text; TextUtils writes and
      * reads it together with the spans Android can parcel.
@@ -47,13 +45,11 @@
     private String type;
     private PopupItem popupItem;
     private TableData tableData;
-    private int rowCount;
-    private String[][] timelineData;
-    /**
-     * Row-major copy of timelineData built by setTimelineData; getTimelineData fills a new grid
-     * from it when timelineData is null.
-     */
-    private List<String> timeLineDataList;
+    /**
+     * Never null: it starts with no cells and zero counts, so reading and parcelling need no
+     * separate case for an instance without a timeline.
+     */
+    private TimelineGrid timelineGrid = new TimelineGrid(null, 0, 0);
 
     public TextData() {
     }
@@ -95,30 +91,11 @@
     }
 
     /**
-     * Returns the held grid if there is one. Otherwise it allocates a rowCount-by-columnCount grid
-     * and fills it from the flat list. With no list the grid keeps null cells, and with zero
-     * counts it is empty.
+     * Returns the held grid itself, not a copy, so changes made to its cells are seen by later
+     * calls and by writeToParcel. Without a timeline the result is an empty grid, never null.
      */
     public String[][] getTimelineData() {
-        if (this.timelineData == null) {
-            this.timelineData = (String[][]) Array.newInstance(String.class, new int[]{this.rowCount, this.columnCount});
-            if (this.timeLineDataList != null && this.timeLineDataList.size() > 0) {
-                // Fill the grid row by row from the flat list
-                int row = 0;
-                int column = 0;
-                for (String str : this.timeLineDataList) {
-                    // Writes, then advances: with columnCount 2 and the list [a,b,c,d], a and b
-                    // fill row 0, the column reaches 2 and wraps, and c and d fill row 1.
-                    this.timelineData[row][column] = str;
-                    column++;
-                    if (column == this.columnCount) {
-                        row++;
-                        column = 0;
-                    }
-                }
-            }
-        }
-        return this.timelineData;
+        return this.timelineGrid.getCells();
     }
 
     public String getType() {
@@ -135,8 +112,8 @@
 
     /**
      * Reads in writeToParcel's order: type, data, id, popupItem, the number-input and break bytes,
-     * header, tableData, fallbackImageSrc, code text, width, height. The timeline fields are not
-     * in the parcel, so an unparcelled instance starts with zero counts and no grid.
+     * header, tableData, fallbackImageSrc, code text, width, height, timeline. The timeline is
+     * always in the parcel; an instance written without one comes back with an empty grid.
      */
     protected TextData(Parcel parcel) {
         boolean breakFlag = true;
@@ -159,9 +136,10 @@
         // SpannableStringBuilder.
         CharSequence code = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.codeSpannableStringBuilder = code == null ? null : new SpannableStringBuilder(code);
-        // Width and height are the last two ints, matching the final two writes.
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        // The timeline comes last, matching the final write.
+        this.timelineGrid = TimelineGrid.readFrom(parcel);
     }
 
     public boolean isNumberInput() {
@@ -209,20 +187,17 @@
     }
 
     /**
-     * Stores the grid and counts, then rebuilds the flat list from scratch by reading rowCount by
-     * columnCount cells, so the grid must have at least that many rows and columns. The grid
-     * itself is kept as given, so later getTimelineData calls return it.
+     * Stores the grid as given, so later getTimelineData calls return the same array. It must have
+     * at least rowCount rows and columnCount columns, and must keep them for as long as it is
+     * held, because writeToParcel reads those cells again. Cells beyond the counts are kept here
+     * but do not cross a parcel.
      */
     public void setTimelineData(String[][] timelineData, int rowCount, int columnCount) {
-        this.timeLineDataList = new ArrayList();
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
-        this.timelineData = timelineData;
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columnCount; column++) {
-                this.timeLineDataList.add(timelineData[row][column]);
-            }
-        }
+        TimelineGrid grid = new TimelineGrid(timelineData, rowCount, columnCount);
+        // Reads every declared cell before the grid is stored: one that is too small fails here,
+        // in the caller that passed it, and the grid held before stays in place.
+        grid.flatten();
+        this.timelineGrid = grid;
     }
 
     public void setType(String type) {
@@ -236,7 +211,8 @@
     /**
      * The order of writes here defines the parcel format; TextData(Parcel) reads the same
      * sequence, so any change needs both. writeParcelable records the class name or a null, so
-     * popupItem and tableData may be null.
+     * popupItem and tableData may be null. The timeline is flattened at this moment, so cells
+     * changed in place since setTimelineData are written with their current values.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.type);
@@ -252,5 +228,80 @@
         TextUtils.writeToParcel(this.codeSpannableStringBuilder, parcel, flags);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        this.timelineGrid.writeTo(parcel);
+    }
+
+    /**
+     * A timeline grid together with its declared size. The array may be larger than declared and
+     * is handed out whole, but only the declared rows and columns cross a parcel.
+     */
+    private static final class TimelineGrid {
+        private final int rowCount;
+        private final int columnCount;
+        /**
+         * Null when no array was given; getCells then allocates one of the declared size.
+         */
+        private String[][] cells;
+
+        TimelineGrid(String[][] cells, int rowCount, int columnCount) {
+            this.cells = cells;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Reads what writeTo wrote: the row count, the column count and the flat list of cells.
+         */
+        static TimelineGrid readFrom(Parcel parcel) {
+            int rowCount = parcel.readInt();
+            int columnCount = parcel.readInt();
+            List<String> flatCells = parcel.createStringArrayList();
+            return new TimelineGrid(unflatten(flatCells, rowCount, columnCount), rowCount, columnCount);
+        }
+
+        void writeTo(Parcel parcel) {
+            // A negative count declares no cells, just like zero, but the reader could not
+            // allocate a grid from it.
+            parcel.writeInt(Math.max(this.rowCount, 0));
+            parcel.writeInt(Math.max(this.columnCount, 0));
+            parcel.writeStringList(flatten());
+        }
+
+        String[][] getCells() {
+            if (this.cells == null) {
+                this.cells = new String[this.rowCount][this.columnCount];
+            }
+            return this.cells;
+        }
+
+        /**
+         * Lists the declared cells row by row: two rows [a,b] and [c,d] give [a,b,c,d]. Fails if
+         * the array lacks a declared cell; null cells are kept as null entries.
+         */
+        List<String> flatten() {
+            List<String> flatCells = new ArrayList<String>();
+            for (int row = 0; row < this.rowCount; row++) {
+                for (int column = 0; column < this.columnCount; column++) {
+                    flatCells.add(this.cells[row][column]);
+                }
+            }
+            return flatCells;
+        }
+
+        /**
+         * The reverse of flatten: takes the entries in the same row-major order, so [a,b,c,d] with
+         * two columns gives the rows [a,b] and [c,d].
+         */
+        private static String[][] unflatten(List<String> flatCells, int rowCount, int columnCount) {
+            String[][] cells = new String[rowCount][columnCount];
+            int index = 0;
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    cells[row][column] = flatCells.get(index);
+                    index++;
+                }
+            }
+            return cells;
+        }
     }
 }
